A rations pill laced with a potion gives no sign of it in the item's tooltip, so players cannot tell what they are about to eat. Hovering over a laced pill should list the potion's effects and durations. Plain pills should keep their current tooltip.

The class leaves a gap: a stack can carry potion data written by the laced recipe, and eating it applies that potion, but the item adds nothing of its own to the tooltip. The information is on the stack and only becomes known once the pill is eaten. That matters most when the potion is harmful, or when a player holds several pills laced with different things.

I override the item's tooltip hook and hand the stack to PotionUtils, which formats potion effects the way potions themselves do. Building the lines by hand from each EffectInstance would mean redoing translation, amplifier and duration formatting for no gain. The override sits on the base pill, so DilutedRationsPillItem and SpikedRationsPillItem, which extend it, inherit it. The hook takes a client-only type, so the method is marked for the client and a dedicated server never loads it. The duration factor is 1.0F, because eating copies the effects without scaling them.

The helper prints a "no effects" line when it finds nothing, which would be wrong on an ordinary pill. I therefore check that the stored potion has effects before calling it. A plain stack resolves to the empty potion, whose effect list is empty, so its tooltip gains nothing. A pill laced with ordinary Swiftness shows no potion line today; with the override it gets a Speed entry with 3:00 beside it. A stack holding an effectless potion such as Awkward also stays as it is, which fits, since eating it applies no potion effect.

One thing still has to be checked: the helper also reads custom effects stored directly on a stack, so the tooltip would promise too much if the recipe ever wrote those alongside a potion type that has effects. It probably writes only the type. A test should pin down that a plain pill and an Awkward one get no extra lines, and that a Swiftness one gets its effect at full duration.

@@ -2,7 +2,8 @@
  * A stackable food pill that, when a server player finishes eating it, runs the onFinished hook,
  * then applies any potion stored on the stack, and finally lets Item finish the eating. The base
  * hook adds 20 chakra, syncs it and grants an advancement. Subclasses replace that hook, and the
- * laced recipe writes potion data onto these stacks.
+ * laced recipe writes potion data onto these stacks. The tooltip lists the effects of a stored
+ * potion, so laced pills can be told from plain ones.
  */
 package com.dalronor.benarutomod.items.food;
 
@@ -13,6 +14,7 @@
 import com.dalronor.benarutomod.network.NetworkLoader;
 import com.dalronor.benarutomod.util.AdvancementHelper;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Food;
@@ -22,7 +24,12 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class RationsPillItem extends Item
 {
@@ -58,6 +65,20 @@
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
 
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        // Without this check, plain pills would get a "no effects" line.
+        if (!PotionUtils.func_185191_c(stack).func_185170_a().isEmpty())
+        {
+            // Eating copies the effects unscaled, so the durations are shown in full.
+            PotionUtils.func_185182_a(stack, tooltip, 1.0F);
+        }
+    }
+
     public void onFinished(ServerPlayerEntity player)
     {
         //Add chakra
